The background method of the constituents screener task is harder to read than its job warrants. Assembling the request address takes up most of its body, the test for a "de" language is written out twice, and a bare -1 stands in two places for the same outcome. A maintainer who changes the language rule in one spot can easily miss the other and end up with a mismatched currency and ANN value. Please tidy this so that each rule and value is stated once. The requested address, the returned status and the handling of failures must stay exactly as they are.

The method doInBackground does three jobs in a row: it decides whether the device is online, it works out which address to ask for, and it downloads and parses the answer. The middle job is the longest to read, although it is plain string work that has nothing to do with the network. I want the method to read as a short sequence of steps, with the address assembly standing on its own under a name.

The real weakness is the language rule. The expression currentLocale.getLanguage().startsWith("de") appears once to choose between EUR and USD, and again a few lines later to choose between LIVE_ANN and ANN. A comment on the second one even has to explain that it is the same test as the first. If someone adds another language to one and forgets the other, the request goes out with a currency from one rule and an ANN value from the other, and nothing in the compiler or at run time points that out.

The second test also drags a full if/else behind it, whose two branches are the same replaceAll call on the same placeholder and differ only in the replacement text. The currency already shows the better shape: choose the value first, then substitute once. I give the ANN value the same treatment, so both choices sit next to each other, hang on one boolean, and all three placeholders are filled in a single chain.

For the address I add a private method, buildScreenerURL, which takes no arguments. The context and symbolGroupID it needs are already fields of the task, so passing them along would only add noise. I consider leaving everything inline and merely sharing a boolean, which does cure the repeated test. But the method would still carry the whole assembly between the connectivity check and the download, and its outline would stay buried. A general helper for filling placeholders would go too far, since three calls in a chain are already clear.

The -1 is a smaller case of the same thing. It is returned when the device is offline, and it is also the starting value of status, which survives if something fails before the HTTP status is read. Both mean that there is no HTTP status to report. A private constant, NO_HTTP_STATUS, says that once, and the comments that speak of -1 use the name as well. The value stays -1, so whatever looks at the result sees the same number as today.

Some details must not shift. I keep replaceAll and do not switch to replace, tempting as that is for fixed placeholders. In replaceAll the replacement text gives a meaning to dollar signs and backslashes, so for an unusual symbolGroupID the two calls could differ. Such ids are probably rare or absent, but a tidy-up is no place to find out. The order of substitution also stays symbol group, then currency, then ANN, which matters in principle if one inserted value were to contain a later placeholder.

The place of the call matters too. Today the address is assembled after the offline return and before the try block, so an exception thrown while building it is not caught by the catch that logs through TTHandledException. I call buildScreenerURL at that same point, outside the try. Moving it inside would look harmless, yet it would turn such an exception into a logged one with -1 as the result. An offline device still returns before any locale or resource is read.

Take an example. Suppose the two resources joined together end in g=__SYMBOL_GROUP_HOLDER__&c=__CURRENCY_HOLDER__&a=__ANN_HOLDER__ and symbolGroupID is 7. With the language "de", the present lines give g=7&c=EUR&a=LIVE_ANN. With "en" they give g=7&c=USD&a=ANN. Under the new lines the boolean is true for "de" and false for "en", the two choices follow from it, and the chain yields the same two strings. The language is read once instead of twice, but both readings today come from the same Locale object, so they cannot disagree.

Nothing changes for the rest of the program. ConstituentsView creates the task with new BackgroundScreenerInConstituentsAsyncTask(this), and neither the constructor nor the class declaration is affected. The constant and the new method are both private, so no other class can come to depend on them. The class comment describes doInBackground as filling the placeholders itself, which is no longer accurate, so I reword it to say which method does what. I leave the closing of the stream alone, because it is a separate matter from the repetition.

A test should pin down the address handed to connectAndGetInputStream for one "de" language and one other, checking currency and ANN value together, since their agreement is the point of the exercise. It should also confirm that an offline device yields -1 without a request, and that a failure before the status is read yields -1 as well. Such a test probably needs stand-ins for the fragment and the data server, so comparing the requested address by hand for both languages is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Loads a screener result for the symbol group selected in ConstituentsView and passes the parsed
  * symbols back to that view. The constructor resolves the group id through TTConfig.
- * doInBackground checks connectivity, fills the placeholders of a URL built from two string
- * resources, downloads it uncached and parses the XML into screenerSymbols. onPostExecute hands
- * that field to updateSymbols whatever status came back.
+ * doInBackground checks connectivity, downloads the URL from buildScreenerURL uncached and
+ * parses the XML into screenerSymbols. buildScreenerURL joins two string resources and fills
+ * their placeholders. onPostExecute hands screenerSymbols to updateSymbols whatever status came
+ * back.
  */
 package com.sollaro.android.details.datafetching;
 
@@ -26,6 +27,10 @@
 import java.util.Vector;
 
 public class BackgroundScreenerInConstituentsAsyncTask extends TTAsyncTask<Void, Void, Integer>{
+    // Result of doInBackground when there is no HTTP status to report: the device is offline, or
+    // something failed before the status was read.
+    private static final int NO_HTTP_STATUS = -1;
+
     Context context;
     ConstituentsView constituentsView;
     String symbolGroupID;
@@ -44,28 +49,12 @@
     protected Integer doInBackground(Void... params) {
 
         boolean isConnected = NetworkConnectionUtil.isOnline(constituentsView.mFragment.getActivity());
-        // When offline, the task returns -1 before any request. screenerSymbols stays null, and
-        // onPostExecute still passes that null to the view.
+        // When offline, the task returns NO_HTTP_STATUS before any request. screenerSymbols stays
+        // null, and onPostExecute still passes that null to the view.
         if (!isConnected)
-            return -1;
-        Locale currentLocale = GlobalSettings.getCurrentLocaleSettings(context);
-
-        // A language code starting with "de" selects EUR and any other selects USD; for example
-        // "de" gives EUR and "en" gives USD.
-        String currencySettings = currentLocale.getLanguage().startsWith("de") ? "EUR" : "USD";
-        String screenerURLString = context.getResources().getString(R.string.tt_leading_server_url) +
-                context.getResources().getString(R.string.tt_screener_for_constituens_view_url);
-        screenerURLString =screenerURLString.replaceAll("__SYMBOL_GROUP_HOLDER__", symbolGroupID)
-                                    .replaceAll("__CURRENCY_HOLDER__",currencySettings);
-
-        // Uses the same language test as the currency: "de" languages request LIVE_ANN, all others
-        // ANN.
-        if(currentLocale.getLanguage().startsWith("de")) {
-            screenerURLString =screenerURLString.replaceAll("__ANN_HOLDER__","LIVE_ANN");
-        } else {
-            screenerURLString =screenerURLString.replaceAll("__ANN_HOLDER__","ANN");
-        }
-        int status = -1;
+            return NO_HTTP_STATUS;
+        String screenerURLString = buildScreenerURL();
+        int status = NO_HTTP_STATUS;
         try {
             HttpsDataServer httpsDataServer = new HttpsDataServer(constituentsView.mFragment.getActivity());
 
@@ -73,7 +62,7 @@
             InputStream inStream = httpResponse.getContent();
             try {
                 // The status is read before parsing, so if parsing throws, the method still
-                // returns the HTTP status rather than -1.
+                // returns the HTTP status rather than NO_HTTP_STATUS.
                 status = httpResponse.getStatus();
                 screenerSymbols = XMLDataParsing.parseScreenerForConstituentsXMLresult(constituentsView.mFragment.getActivity(),inStream);
             } finally {
@@ -84,12 +73,28 @@
 
         }
         catch (Exception e){
-            // Failures are logged and not rethrown. status remains -1 only if the failure came
-            // before getStatus.
+            // Failures are logged and not rethrown. status remains NO_HTTP_STATUS only if the
+            // failure came before getStatus.
             TTHandledException.action(getClass().getName()+" doInBackground ", e);
         }
 
         return status;
+    }
+
+    // Joins the two string resources and fills their placeholders. A language code starting with
+    // "de" selects EUR and LIVE_ANN and any other selects USD and ANN; for example "de" gives EUR
+    // and LIVE_ANN, and "en" gives USD and ANN.
+    private String buildScreenerURL() {
+        Locale currentLocale = GlobalSettings.getCurrentLocaleSettings(context);
+        boolean isGerman = currentLocale.getLanguage().startsWith("de");
+        String currencySettings = isGerman ? "EUR" : "USD";
+        String annSettings = isGerman ? "LIVE_ANN" : "ANN";
+
+        String screenerURLString = context.getResources().getString(R.string.tt_leading_server_url) +
+                context.getResources().getString(R.string.tt_screener_for_constituens_view_url);
+        return screenerURLString.replaceAll("__SYMBOL_GROUP_HOLDER__", symbolGroupID)
+                                .replaceAll("__CURRENCY_HOLDER__", currencySettings)
+                                .replaceAll("__ANN_HOLDER__", annSettings);
     }
 
     @Override
